Opening a page ignores the request's isUseURLEncode flag. The flag is logged and nothing else uses it. A game that passes a URL with spaces, non-ASCII text or a nested address in a query parameter sends it to the browser or the in-app page unencoded. The page can then break, or read a truncated parameter.

When the request asks for URL encoding, the query parameters should be percent-encoded before the URL is used. This should work the same way for the browser and the in-app page. Parameters that are already encoded must not be encoded twice. Requests without the flag must behave exactly as they do now.

Today openUrl logs every field of MSDKWebViewReqInfo, including isUseURLEncode, and then uses only webViewReqInfo.url as given. The browser branch passes it to ShareManager.shareToBrowser. The in-app branch puts it under EXTRA_KEY_URL. Nowhere does the flag change what is sent. A caller that sets it expecting encoding gets the raw string, so a query such as "page?name=a b&back=x/y?z=1" reaches the page with a literal space and a nested "?" that the page's own parser will split wrongly.

Both branches should honour the flag, so I compute the URL to use once, right after the activity check and before the branch. Then the browser and the Intent extra get the same value. The browser branch's existing comment still holds: it ignores config, screenType and extraJson, and it never sets WebViewUtils.isRunning. When encoding actually happens I add one log line with the encoded URL. The first log line keeps showing what the caller passed, so both forms appear in the log.

The question is what to encode. Running URLEncoder over the whole URL would turn "://" and the path slashes into escapes and produce something no browser can open. Only the query is the caller's free-form data, so I encode the key and the value of each parameter separately. The part up to and including "?" stays as it is, and so do the "&" and "=" separators. URLEncoder is meant for exactly this: form-style components, with space becoming "+". It lives in the standard library, so it costs only imports.

Fragments need care. Many single-page games use hash routing, as in "page#/route?x=1". There the "?" sits inside the fragment, and the "query" belongs to client-side routing that expects raw slashes. So I look for the first "#" and treat a "?" only as a query start when it comes before that "#". If the "?" comes after, or there is none, the URL comes back unchanged. When a real query is followed by a fragment, the fragment is split off and appended untouched.

Double encoding is the main risk. Callers who already escape their values and also set the flag, perhaps defensively, would otherwise see "%E4%B8%AD" turn into "%25E4%25B8%25AD". To avoid that, I first run each component through URLDecoder and then encode it. The round trip is stable: an already-encoded value decodes to its text and encodes back to the same escapes. A "+" decodes to a space and encodes back to "+".

A stray "%" that does not start a valid escape makes URLDecoder throw IllegalArgumentException. In that case I treat the component as literal text, so "a%zz" becomes "a%25zz" and the request does not fail.

UnsupportedEncodingException cannot really happen for "UTF-8", but the signatures declare it. I catch it, log it with MSDKLog.e under the request's seqId, and return the component unchanged. Logging errors under the seqId and carrying on matches how callJS already treats exceptions.

Structurally I split the query on "&" with a limit of -1, so empty pairs and trailing separators survive. "a=1&&b=2" keeps its double ampersand, and "a=" stays "a=". A pair without "=" is encoded as a single key. I split each pair at the first "=" only, so a value that itself contains "=", such as a base64 token, keeps it and has it escaped to "%3D". Empty components are returned immediately. A null or empty URL goes through IT.isNonEmpty, which the file already uses for jsonParam, and comes back as it came in. A null URL with the flag set therefore behaves exactly as it did before.

For an example, take url "page?name=a b&x=1#top" with isUseURLEncode true. Today the browser and the in-app page both receive "page?name=a b&x=1#top". With the new lines they receive "page?name=a+b&x=1#top": the space is escaped, and x and the fragment are untouched. Another example is "page?back=https://c/d". Today it is passed through unchanged. With the flag it becomes "page?back=https%3A%2F%2Fc%2Fd", so the nested address arrives as a single value. If the same requests carry isUseURLEncode false, the URL used is exactly webViewReqInfo.url, as now. So no existing caller that leaves the flag off sees any difference.

I considered doing the encoding in WebViewActivity, where the URL is probably loaded. That would leave the browser path unencoded, and the two paths would disagree for the same request. I also considered reading the flag from extraJson, like the other per-request overrides. But the request already has a dedicated field, and adding a second spelling would only create a precedence question.

Both helpers are private instance methods next to the other private helper, getWebViewConfig. They need no new state, so the shared singleton stays stateless per request. The ternary reads isUseURLEncode the same way getWebViewConfig reads isFullScreen, as a plain condition. That field is probably a boolean, as the other flags are. The imports I need are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder. I also extend the file header and the openUrl Javadoc to say that the flag now percent-encodes query parameters, so those comments stay accurate.

A test should pin down several cases:
- with the flag false, the URL passes through byte for byte;
- with the flag true, a space in a value becomes "+", and "/", ":" and "=" inside values become escapes;
- an already-encoded value comes out identical;
- a malformed "%" sequence is escaped rather than throwing;
- a URL without "?" is unchanged;
- a hash-routed URL whose "?" follows "#" is unchanged;
- a fragment after a real query is preserved verbatim;
- empty pairs survive the split.

For the browser path, the test should check that shareToBrowser receives the same encoded string that the in-app path would place under EXTRA_KEY_URL.

@@ -3,7 +3,9 @@
  * call payloads to that activity while it runs, and shows a toast for a share result. openUrl
  * turns the request fields, the WebViewConfiguration values and selected extraJson entries into
  * Intent extras. It also adds a JSON string built by getWebViewConfig, then starts WebViewActivity
- * and sets WebViewUtils.isRunning. callJS depends on that flag and only restarts the activity with
+ * and sets WebViewUtils.isRunning. When the request sets isUseURLEncode, the query parameters of
+ * the URL are percent-encoded before either the browser or WebViewActivity receives it. callJS
+ * depends on that flag and only restarts the activity with
  * a payload while it is true. Every path uses MSDKPlatform.getActivity(), so the platform must
  * hold an activity first.
  */
@@ -23,6 +25,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * Single shared instance reached through getInstance; it keeps no per-request fields, so calls
@@ -129,7 +135,8 @@
 
     /**
      * Browser requests only pass the URL to ShareManager; in-app requests must pass a non-null
-     * config, whose fields are read to fill the Intent.
+     * config, whose fields are read to fill the Intent. In both cases isUseURLEncode decides
+     * whether the query parameters of the URL are percent-encoded first.
      */
     public void openUrl(String seqId, final MSDKWebViewReqInfo webViewReqInfo, WebViewConfiguration config) {
 
@@ -147,13 +154,20 @@
             return;
         }
 
+        // isUseURLEncode applies to both branches, so the browser and the in-app page receive the
+        // same address.
+        String url = webViewReqInfo.isUseURLEncode ? encodeUrlParams(seqId, webViewReqInfo.url) : webViewReqInfo.url;
+        if (webViewReqInfo.isUseURLEncode) {
+            MSDKLog.d(seqId, "openUrl with encoded url: " + url);
+        }
+
         // The browser branch ignores config, screenType and extraJson and never sets
         // WebViewUtils.isRunning, so a later callJS is still dropped.
         if (webViewReqInfo.isBrowser) {
-            ShareManager.shareToBrowser(MSDKPlatform.getActivity().getApplicationContext(), webViewReqInfo.url);
+            ShareManager.shareToBrowser(MSDKPlatform.getActivity().getApplicationContext(), url);
         } else {
             Intent intent = new Intent(MSDKPlatform.getActivity(), WebViewActivity.class);
-            intent.putExtra(WebViewManager.EXTRA_KEY_URL, webViewReqInfo.url);
+            intent.putExtra(WebViewManager.EXTRA_KEY_URL, url);
             intent.putExtra(WebViewManager.EXTRA_KEY_SCREEN, webViewReqInfo.screenType);//显示方向
             intent.putExtra(WebViewManager.EXTRA_KEY_SEQ_ID, seqId);
 
@@ -308,6 +322,67 @@
     }
 
     /**
+     * Percent-encodes the key and value of every query parameter, leaving everything up to and
+     * including '?', the separators and any fragment untouched. A '?' that only appears after '#'
+     * belongs to the fragment (hash routing), so such a url is returned unchanged. For example,
+     * "page?name=a b&x=1#top" becomes "page?name=a+b&x=1#top".
+     */
+    private String encodeUrlParams(String seqId, String url) {
+        if (!IT.isNonEmpty(url)) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if (queryStart < 0 || (fragmentStart >= 0 && queryStart > fragmentStart)) {
+            return url;
+        }
+        String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder encoded = new StringBuilder(url.substring(0, queryStart + 1));
+        // The -1 limit keeps empty pairs, so "a=1&&b=2" keeps both separators.
+        String[] pairs = query.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                encoded.append('&');
+            }
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                encoded.append(encodeUrlComponent(seqId, pair));
+            } else {
+                encoded.append(encodeUrlComponent(seqId, pair.substring(0, eq)))
+                        .append('=')
+                        .append(encodeUrlComponent(seqId, pair.substring(eq + 1)));
+            }
+        }
+        encoded.append(fragment);
+        return encoded.toString();
+    }
+
+    /**
+     * Decodes the component first so that values the caller already encoded are not encoded
+     * twice; "%E4%B8%AD" comes back unchanged while "a b" becomes "a+b".
+     */
+    private String encodeUrlComponent(String seqId, String component) {
+        if (component.isEmpty()) {
+            return component;
+        }
+        try {
+            String decoded;
+            try {
+                decoded = URLDecoder.decode(component, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // A '%' that does not start a valid escape is treated as literal text.
+                decoded = component;
+            }
+            return URLEncoder.encode(decoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            MSDKLog.e(seqId, "encode url component error : " + e.getMessage());
+            return component;
+        }
+    }
+
+    /**
      * Null or empty colorStr uses defaultStr. For example, parseColor("", "#333333") returns the
      * opaque gray 0xFF333333, while an unparseable string returns 0, which is fully transparent
      * black.
